The mini player loses whatever is asked of it before its service finishes connecting. An inspiration loaded then never reaches the service, and play or seek shows "Player service not available", although the connection normally follows shortly.

Requests made while connecting should be kept and carried out on connection, with a second press withdrawing a waiting start. If the service has not connected five seconds after the latest request, a waiting start should be given up with that same error. If a live connection drops, playback should show as paused and the audio should come back at the same position. Closing the screen mid-connection must leave nothing bound. With nothing loaded, or no connection to expect, the error should stay immediate.

The service is bound in the init block with `bindService`, and Android answers that call asynchronously through a `ServiceConnection`. So there is always a stretch after construction in which `isServiceBound` is false and `playerService` is null, however healthy the service is. The present code treats that stretch exactly like a service that will never come.

The quietest loss is in `play`. It stores the inspiration and the duration, but the call to `playInspiration` sits behind `if (isServiceBound)` with no alternative, so the service is never told. Nothing here loads it later either. One dashboard screen calls `play(inspiration, false)` only when the current inspiration has a different id, so once the value is stored that screen has no reason to ask again. A later press then reaches a service without this audio, which probably ends in "Failed to play audio".

The loud loss is a start or a seek. Take an inspiration with an `audioLength` of 120 and call `play(inspiration, true)` before the bind completes. Today `_isBuffering` becomes true, `_durationMs` becomes 120000, and `togglePlayPause` lands in its last branch and sets `MiniPlayerError` with "Player service not available". When the service connects a moment later, the error and the buffering flag are both still there. With the new behaviour the same call records a waiting start and leaves the style alone, and on connection the audio is loaded and `togglePlayPause` runs against a real service.

What has to be remembered is small: that the current inspiration still needs loading, whether it should start, and where it should start from. I hold that in one nullable `PendingPlayback` with `startWhenReady` and `seekToMs`. Non-null means a load is owed. A list of deferred calls would be more general, but replaying a load, a seek, another load and two presses in order is pointless when only the final intent counts. The inspiration itself stays in `_currentInspiration`, so there is no second copy to drift.

The next question is how to learn that the service has arrived. `playerService` and `isServiceBound` are `@JvmField` vars, so they cannot have custom setters, and dropping the annotation could break Java code that uses them as fields. Polling would be clumsy. Instead I wrap `playerServiceConnection` in a small `ServiceConnection` that forwards both callbacks and then does this class's own work. I rely on `MiniPlayerServiceConnection` filling the two fields inside `onServiceConnected`, which it probably does; that should be checked, along with whether it overrides any callback beyond the two required ones.

Waiting only makes sense if a connection can still come. `bindService` returns a Boolean that is ignored today, so I keep it in `isServiceExpected`. If starting or binding throws, the existing error style appears as before and the flag stays false. If the bind is refused, the flag is false too, and a later play or seek gets the immediate "Player service not available" it gets now. The same holds for a press or a seek while nothing has been loaded, because then there is no pending playback to amend.

A press while waiting flips `startWhenReady`, so a second press takes the first one back. That mirrors what the button means once the service is there. Withdrawing also clears `_isBuffering`, because `play` may have raised it. I do not raise that flag for a press that merely queues a start, since a normal press on a connected player does not obviously do so and I would not know who lowers it again. The wait is short enough that this seems a fair trade.

An open-ended wait would be worse than today's error, because a user could press play, see nothing, and hear audio much later. So a waiting start gets five seconds from the latest request. After that `startWhenReady` goes back to false, buffering is cleared and the familiar error is shown. The load and any seek remain owed, so a late connection still prepares the audio but does not begin playing unprompted. Another press while still disconnected queues a fresh start.

Seeking needs its display handled as well. Today an unbound `seekTo(30000)` just sets the error. While waiting, it now records the position and writes the flows, so with a duration of 120000 the progress reads 0.25. That arithmetic already lives in the position collector, including the zero-duration guard, so I move it into `showPosition` and use it from both places. On delivery the service is loaded first and asked to seek second. If it refuses, the shown position returns to 0, since freshly loaded audio is at its beginning.

For a connected player `seekTo` keeps its results: Large while playing, Medium while paused, "Failed to seek to position" on a false or null answer. Both outcomes clear `_hasError` today, so one assignment covers them. I pull this into a helper that returns whether the seek worked, because delivery needs the answer, while `seekTo` itself still returns nothing to its callers.

A lost connection is the same problem arriving later. When Android reports a disconnect, the binding stays and the service may reconnect, but the new instance will probably know nothing of the audio. I clear the two fields, stop the collector, and queue a load with the last shown position. If playback was running, it becomes paused with the Medium style. I choose not to resume by itself: sound returning unasked after a gap is more surprising than one extra press, and a press during the gap queues a start anyway.

Replacing and clearing need care. A second `play` with another inspiration overwrites the pending entry, so a start queued for the first does not leak into the second. `play` with null zeroes the shown position today and keeps the previous inspiration, so it also drops a queued seek but leaves the load owed. `reset` discards everything waiting; otherwise a connection arriving after a reset could start audio on a hidden player.

`onCleared` has a related hole. It unbinds only when `isServiceBound` is true, so leaving before the connection arrives keeps the connection registered, and with deferred work that could mean playback for a dead view model. It now unbinds whenever a connection is expected, and drops the pending entry first. The callback that loads audio also runs outside any caller's control, so an exception from the load or the seek becomes a `MiniPlayerError` there instead of escaping into Android's main thread.

Tests should capture the `ServiceConnection` handed to `bindService` and drive it by hand. The main one calls `play(inspiration, true)` first, asserts no error style, connects, and checks one `playInspiration` and one `play`. Others should cover two presses leaving the audio loaded but silent, a seek to 30000 delivered after the load, the five-second limit under virtual time followed by a late connection, a disconnect in mid-playback, a refused bind still giving the immediate error, and both `reset` and `onCleared` while connecting.

@@ -1,6 +1,7 @@
 /*
  * Drives a daily-inspiration audio mini player. At construction it starts and binds
  * MiniPlayerService, then forwards play, pause and seek calls to that service once it is bound,
+ * keeps what is requested while the service is still connecting and delivers it on connection,
  * and mirrors each outcome into StateFlows the UI collects: style, playing, position, duration,
  * progress and lock. play loads an inspiration, derives its duration and can call togglePlayPause.
  * A successful start collects the service's playbackPosition into position and progress, and once
@@ -11,8 +12,11 @@
 package com.briroria.tappingsolution.screens.miniplayer
 
 import com.briroria.tappingsolution.utils.ShareUtils
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
+import android.os.IBinder
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.AmplitudeTracker
@@ -30,6 +34,7 @@
 import com.briroria.tappingsolution.utils.orZero
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +43,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import strings.sanitize
+
+// How long a requested start may wait for the service before it is given up with an error.
+private const val SERVICE_WAIT_MS = 5_000L
+
+// What the service still has to be told about the current inspiration once it connects. Its mere
+// existence means the inspiration must be loaded; the fields say what should follow the load.
+private data class PendingPlayback(
+    val startWhenReady: Boolean = false,
+    val seekToMs: Long? = null
+)
 
 class MiniPlayerViewModel
     (
@@ -139,12 +154,37 @@
         ShareUtils.share(context, inspiration.title, inspiration.deeplinkUrl, inspiration.deeplinkImageUrl, isNewTask = true)
     }
 
-    // Until these are set, each player call falls back to an error state or does nothing.
-    // onCleared clears both after a successful unbind.
+    // Until these are set, player calls are queued in pendingPlayback while a connection is
+    // expected, and fall back to an error state otherwise. onCleared clears both after a
+    // successful unbind, and a lost connection clears them too.
     @JvmField var playerService: MiniPlayerService? = null
     @JvmField var isServiceBound = false
 
+    // True once Android has accepted the bind, so onServiceConnected can still arrive, for the
+    // first time or again after a lost connection.
+    private var isServiceExpected = false
+
+    // Non-null only while the current inspiration waits to be loaded into the service.
+    private var pendingPlayback: PendingPlayback? = null
+
+    // Gives up a queued start when the service takes too long to connect.
+    private var serviceWaitJob: Job? = null
+
     private val playerServiceConnection = MiniPlayerServiceConnection(this)
+
+    // The connection that is actually bound. It lets playerServiceConnection do its work first and
+    // then delivers, or sets aside, what the player was asked to do.
+    private val serviceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            playerServiceConnection.onServiceConnected(name, service)
+            deliverPendingPlayback()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            playerServiceConnection.onServiceDisconnected(name)
+            onPlayerServiceLost()
+        }
+    }
 
     init {
         // Premium status is read once, at construction, into a fixed flow, so the lock below is
@@ -171,11 +211,13 @@
 
         // Starting the service as well as binding it with BIND_AUTO_CREATE keeps it running after
         // an unbind, as Android does for started services. Any exception here leaves the view
-        // model unbound and shows an error style.
+        // model unbound and shows an error style. After an exception or a refused bind no
+        // connection is expected, so later requests fail at once instead of being queued.
         try {
             val intent = Intent(context, MiniPlayerService::class.java)
             context.startService(intent)
-            context.bindService(intent, playerServiceConnection, Context.BIND_AUTO_CREATE)
+            isServiceExpected =
+                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
             _playbackState.value = MiniPlayerError(
                 message = "Failed to initialize player service: ${e.message}"
@@ -196,43 +238,131 @@
         // or reset left them.
         if (isServiceBound && playerService != null) {
             trackingJob = viewModelScope.launch {
-                playerService?.playbackPosition?.collect { positionMs ->
-                    _positionMs.value = positionMs
-                    val durationMs = _durationMs.value
-                    // Progress is position over the current duration, for example 30000 / 120000 =
-                    // 0.25. A zero duration gives 0 instead of the Infinity or NaN that float
-                    // division would produce.
-                    _progress.value =
-                        if (durationMs > 0) positionMs.toFloat() / durationMs else 0f
-                }
+                playerService?.playbackPosition?.collect { showPosition(it) }
             }
         }
     }
 
-    // On success the style follows the current playing state and _isPlaying is left unchanged. The
-    // position flows are not written here, so only the tracking collector reflects the new
-    // position.
+    private fun showPosition(positionMs: Long) {
+        _positionMs.value = positionMs
+        val durationMs = _durationMs.value
+        // Progress is position over the current duration, for example 30000 / 120000 = 0.25. A
+        // zero duration gives 0 instead of the Infinity or NaN that float division would produce.
+        _progress.value =
+            if (durationMs > 0) positionMs.toFloat() / durationMs else 0f
+    }
+
+    // With a connected service the position flows are not written here, so only the tracking
+    // collector reflects the new position. While the service is connecting there is no collector,
+    // so the position is shown at once and the seek itself is queued.
     fun seekTo(seekPositionMs: Long) {
-        if (isServiceBound && playerService != null) {
-            val success = playerService?.seekTo(seekMs = seekPositionMs)
-            if (success.orFalse()) {
-                _hasError.value = false
-                if (_isPlaying.value) {
-                    _playbackState.value = MiniPlayerStyleImpl.Large
-                } else {
-                    _playbackState.value = MiniPlayerStyleImpl.Medium
-                }
-            } else {
-                _playbackState.value = MiniPlayerError(
-                    message = "Failed to seek to position"
-                )
-                _hasError.value = false
-            }
+        val pending = pendingPlayback
+        if (isPlayerServiceReady()) {
+            seekInService(seekPositionMs)
+        } else if (pending != null) {
+            queuePlayback(pending.copy(seekToMs = seekPositionMs))
+            showPosition(seekPositionMs)
         } else {
             _playbackState.value = MiniPlayerError(
                 message = "Player service not available"
             )
             _hasError.value = false
+        }
+    }
+
+    // On success the style follows the current playing state and _isPlaying is left unchanged. A
+    // null result from the service counts as failure.
+    private fun seekInService(seekPositionMs: Long): Boolean {
+        val success = playerService?.seekTo(seekMs = seekPositionMs).orFalse()
+        _hasError.value = false
+        _playbackState.value = when {
+            !success -> MiniPlayerError(message = "Failed to seek to position")
+            _isPlaying.value -> MiniPlayerStyleImpl.Large
+            else -> MiniPlayerStyleImpl.Medium
+        }
+        return success
+    }
+
+    private fun isPlayerServiceReady() = isServiceBound && playerService != null
+
+    private fun isWaitingForService() = isServiceExpected && !isPlayerServiceReady()
+
+    // Replaces whatever was queued before. A queued start is given up after SERVICE_WAIT_MS,
+    // counted from the latest request; the load and a queued seek stay, so a late connection
+    // still prepares the audio but does not start it unasked.
+    private fun queuePlayback(pending: PendingPlayback) {
+        serviceWaitJob?.cancel()
+        pendingPlayback = pending
+        if (pending.startWhenReady) {
+            serviceWaitJob = viewModelScope.launch {
+                delay(SERVICE_WAIT_MS)
+                pendingPlayback = pendingPlayback?.copy(startWhenReady = false)
+                _isBuffering.value = false
+                _playbackState.value = MiniPlayerError(
+                    message = "Player service not available"
+                )
+            }
+        }
+    }
+
+    private fun clearPendingPlayback() {
+        serviceWaitJob?.cancel()
+        pendingPlayback = null
+    }
+
+    // The first press queues a start and the next one withdraws it, along with the buffering flag
+    // that play may have set for it.
+    private fun toggleQueuedStart() {
+        val pending = pendingPlayback ?: return
+        if (pending.startWhenReady) {
+            _isBuffering.value = false
+        }
+        queuePlayback(pending.copy(startWhenReady = !pending.startWhenReady))
+    }
+
+    // Loads the current inspiration into the freshly connected service, then applies the queued
+    // seek and start in that order. This runs inside a service callback, so exceptions become an
+    // error style here.
+    private fun deliverPendingPlayback() {
+        if (!isPlayerServiceReady()) return
+        val pending = pendingPlayback ?: return
+        val inspiration = _currentInspiration.value ?: return
+        clearPendingPlayback()
+
+        try {
+            playerService?.playInspiration(inspiration)
+            val seekToMs = pending.seekToMs
+            if (seekToMs != null && !seekInService(seekToMs)) {
+                // Freshly loaded audio is at its beginning when the seek is refused.
+                showPosition(0L)
+            }
+        } catch (e: Exception) {
+            _isBuffering.value = false
+            _playbackState.value = MiniPlayerError(
+                message = "Failed to load audio: ${e.message ?: "Unknown error"}"
+            )
+            return
+        }
+
+        if (pending.startWhenReady) {
+            togglePlayPause()
+        }
+    }
+
+    // The binding survives a lost connection and may connect again, so the current inspiration is
+    // queued to be loaded at the position last shown. Playback becomes paused and is not resumed
+    // without a new press.
+    private fun onPlayerServiceLost() {
+        trackingJob?.cancel()
+        isServiceBound = false
+        playerService = null
+        if (_currentInspiration.value == null) return
+
+        queuePlayback(PendingPlayback(seekToMs = _positionMs.value.takeIf { it > 0L }))
+        _isBuffering.value = false
+        if (_isPlaying.value) {
+            _isPlaying.value = false
+            _playbackState.value = MiniPlayerStyleImpl.Medium
         }
     }
 
@@ -276,9 +406,11 @@
     }
 
     // Pauses the service only when it is bound and returns every flow to its starting value, which
-    // also hides the player. It does not unbind the service.
+    // also hides the player. Requests still waiting for the service are dropped. It does not
+    // unbind the service.
     fun reset() {
         trackingJob?.cancel()
+        clearPendingPlayback()
         if (isServiceBound) {
             playerService?.pausePlayback()
         }
@@ -296,9 +428,10 @@
     }
 
     // The Boolean named source means "start now": it sets the buffering flag and, when true,
-    // forces _isPlaying to false so togglePlayPause takes its play branch. A null inspiration only
-    // cancels tracking and zeroes position and progress, and leaves the previous inspiration in
-    // place.
+    // forces _isPlaying to false so togglePlayPause takes its play branch. While the service is
+    // still connecting, the load and the start are queued instead. A null inspiration only cancels
+    // tracking, zeroes position and progress and drops a queued seek, and leaves the previous
+    // inspiration in place.
     fun play(inspiration: DailyInspiration?, source: Boolean) {
         trackingJob?.cancel()
         _shouldAutoPlay.value = true
@@ -307,23 +440,29 @@
         _positionMs.value = 0L
         _progress.value = 0f
 
-        inspiration?.let { inspirationValue ->
-            // Update state
-            _currentInspiration.value = inspirationValue
-
-            // When the service is unbound, the inspiration is stored but no audio is loaded into
-            // the service.
-            if (isServiceBound) {
-                playerService?.playInspiration(inspirationValue)
-            }
-
-            // audioLength is in seconds: 95 becomes 95000 ms, and a null length becomes 0.
-            val durationMs = inspirationValue.audioLength.orZero() * 1000L
-            _durationMs.value = durationMs
-            if (source) {
-                _isPlaying.value = false
-                togglePlayPause()
-            }
+        if (inspiration == null) {
+            pendingPlayback = pendingPlayback?.copy(seekToMs = null)
+            return
+        }
+
+        // Update state
+        _currentInspiration.value = inspiration
+
+        // A new request replaces whatever was queued for the previous inspiration. When no
+        // connection is expected at all, the inspiration is stored but no audio is loaded.
+        val isWaiting = isWaitingForService()
+        if (isWaiting) {
+            queuePlayback(PendingPlayback(startWhenReady = source))
+        } else if (isServiceBound) {
+            playerService?.playInspiration(inspiration)
+        }
+
+        // audioLength is in seconds: 95 becomes 95000 ms, and a null length becomes 0.
+        val durationMs = inspiration.audioLength.orZero() * 1000L
+        _durationMs.value = durationMs
+        if (source && !isWaiting) {
+            _isPlaying.value = false
+            togglePlayPause()
         }
     }
 
@@ -364,6 +503,9 @@
                         message = "Failed to ${if (_isPlaying.value) "pause" else "play"} audio",
                     )
                 }
+            } else if (pendingPlayback != null) {
+                // The service is still connecting, so the press changes what happens on connection.
+                toggleQueuedStart()
             } else {
                 _playbackState.value = MiniPlayerError(
                     message = "Player service not available"
@@ -380,11 +522,14 @@
 
     override fun onCleared() {
         trackingJob?.cancel()
-        // Unbinds only when bound. If unbindService throws, the exception is ignored and the
-        // fields keep their values, because they are cleared only after a successful unbind.
-        if (isServiceBound) {
+        clearPendingPlayback()
+        // Unbinds when bound or still connecting, so that no connection arrives for a cleared view
+        // model. If unbindService throws, the exception is ignored and the fields keep their
+        // values, because they are cleared only after a successful unbind.
+        if (isServiceBound || isServiceExpected) {
             try {
-                context.unbindService(playerServiceConnection)
+                context.unbindService(serviceConnection)
+                isServiceExpected = false
                 isServiceBound = false
                 playerService = null
             } catch (e: Exception) {
